The overwrite test writes a config file with allowOverwrite set to true into the game's config directory and never removes it. Any later call to ModManagerConfig.load(), in this class or in another test class sharing the game directory, then silently allows overwriting. Outcomes start to depend on test order. The unsafe-name check also tests for a file it never deletes, so a leftover from an earlier run fails it for the wrong reason. Each test should start and end without these leftovers, and one case should prove that loading without a config file still refuses to replace an existing file.

The first test ends by creating the config directory and writing a JSON file named ingame_mod_manager.json. Its only content is allowOverwrite set to true. ModManagerConfig.load() then reads it so that the sha1-only replacement succeeds. Nothing deletes that file afterwards. The @BeforeEach method clean() only deletes the installed mod jar and the shader zip. So once this test has run, the file stays in the config directory for the rest of the JVM and for every later run against the same game directory.

This matters because the game directory is shared. The @BeforeAll comment already assumes that earlier tests leave things behind, since it resets the Modrinth API property "whatever an earlier test left there". Any other test that calls ModManagerConfig.load() and expects the defaults would instead get allowOverwrite true. The result then depends on whether this class ran first. That is a bug in the test's own cleanup, not in DownloadManager.

Take a concrete case. Under the present lines, after aVerifiedFileIsInstalledAndAnExistingOneOnlyReplacedWhenAllowed has run, the config file holds {"allowOverwrite": true}. A later test installs fast-chunks-2.9.0.jar and downloads it again with ModManagerConfig.load(). That second download succeeds and reports success. If the test ran on a clean directory, it would get "This file already exists in the target folder." The same assertion passes or fails depending on order. Under the new lines the config file is deleted before and after every test. The second download with load() gets the refusal message every time.

The third test has a related gap. It checks that GAME.resolve("fast-chunks.jar") does not exist after the ../ name is refused. That path is never deleted beforehand. If an earlier broken build of DownloadManager ever let the escaping write through, the file would persist. Every later run would then fail this assertion even with the escape fixed. The assertion would be blaming the current code for an old run's leftover. The check is only meaningful if the file is known to be absent before the download.

I want one place that owns these two paths. I add two static constants next to INSTALLED and SHADER. CONFIG is the config file path, built the same way the test builds it today from FabricLoader's config directory. ESCAPED is the game-directory path the unsafe name would reach. The overwrite test then writes to CONFIG, creating its parent directory first. The unsafe test asserts on ESCAPED, so the path being cleaned and the path being checked cannot drift apart.

Cleanup has to run on both sides of each test. Before, because a previous run or another class may have left a config file or an escaped jar. After, because the config file should not outlive the test that wrote it and leak into whichever class JUnit runs next. I add an @AfterEach method that deletes CONFIG and ESCAPED, and call it from clean() as well, so the list lives in one place. Calling one lifecycle method from another is plain Java and JUnit does not mind. The change needs an import of org.junit.jupiter.api.AfterEach.

I considered restoring whatever config file existed before the class instead of deleting it. In this test game directory, though, no test relies on a pre-existing config. Everything except the overwrite step uses ModManagerConfig.defaults(). Restoring would add save-and-restore plumbing for a file that should not be there at all. I also considered moving the overwrite scenario off disk. That would stop testing load(), and reading the file is exactly what the scenario is meant to cover. So the file stays, and the test owns its lifetime.

I do not clear the installed jar or shader after each test. The original design deliberately cleans those only before each test. They are outside the problem here. The allowOverwrite file is different because it changes behaviour rather than just occupying a path.

To pin the cleanup down, I add a test named withoutAConfigFileLoadStillRefusesToReplaceAnExistingFile. It first asserts that CONFIG does not exist. It then installs the real file with the defaults, which must succeed. Finally it downloads the same file again with ModManagerConfig.load() and expects "This file already exists in the target folder." This probably relies on load() falling back to the defaults when the file is missing. That fits the existing comment saying load keeps what is set and defaults the rest, but it is worth confirming in ModManagerConfig. JUnit's default method order is deterministic but not alphabetical by any documented rule. So this test may run before or after the overwrite test. Either way the @BeforeEach deletion makes its expectation hold, and that is what it is there to prove.

While touching the overwrite step, I keep the result of the sha1-only replacement in a local. I pass its message as the assertion text, as the first assertion of that test already does. A failing replacement then shows its reason instead of a bare false. This loosens nothing: the check is still that success() is true.

Edge cases are few. Files.deleteIfExists is a no-op when the file or its directory is missing, so a fresh game directory without a config directory is fine before the first write. The overwrite test still creates the directory itself before writing. If the overwrite test fails midway, the @AfterEach still removes the config file, because after-each methods run regardless of the outcome. That is the main reason not to put the deletion at the end of the test body. ESCAPED sits directly in the game directory. Deleting it cannot touch anything the other tests install under mods or shaderpacks.

No production code changes, and no assertion is dropped or weakened. The existing messages, paths and hash cases stay exactly as they are. The observable difference for anyone running the suite is that ingame_mod_manager.json no longer survives this class, and that a new case fails if it ever does.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,15 @@
 	 */
 	private static final Path INSTALLED = GAME.resolve("mods/fast-chunks-2.9.0.jar");
 	private static final Path SHADER = GAME.resolve("shaderpacks/performance-glow-4.0.zip");
+	/**
+	 * The overwrite test writes this file. It is removed around every test so that no later
+	 * ModManagerConfig.load() picks up allowOverwrite by accident.
+	 */
+	private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("ingame_mod_manager.json");
+	/**
+	 * Where a file name starting with ../ would land if it escaped the mods folder.
+	 */
+	private static final Path ESCAPED = GAME.resolve("fast-chunks.jar");
 	private static ModrinthFile file;
 
 	/**
@@ -54,6 +64,17 @@
 	void clean() throws Exception {
 		Files.deleteIfExists(INSTALLED);
 		Files.deleteIfExists(SHADER);
+		removeLeftovers();
+	}
+
+	/**
+	 * Also runs after every test, so the config file with allowOverwrite and any escaped file do
+	 * not outlive the test that produced them, even when that test fails midway.
+	 */
+	@AfterEach
+	void removeLeftovers() throws Exception {
+		Files.deleteIfExists(CONFIG);
+		Files.deleteIfExists(ESCAPED);
 	}
 
 	private DownloadResult download(ModrinthFile file, ModrinthProjectType type, ModManagerConfig config) {
@@ -80,12 +101,24 @@
 		// refused because it already exists.
 		assertEquals("This file already exists in the target folder.", download(file, ModrinthProjectType.MOD, ModManagerConfig.defaults()).message());
 
-		Files.createDirectories(FabricLoader.getInstance().getConfigDir());
-		// Only allowOverwrite is set in the file; load keeps it and defaults the rest.
-		Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("ingame_mod_manager.json"), "{\"allowOverwrite\": true}");
+		Files.createDirectories(CONFIG.getParent());
+		// Only allowOverwrite is set in the file; load keeps it and defaults the rest. The file is
+		// deleted again after this test.
+		Files.writeString(CONFIG, "{\"allowOverwrite\": true}");
 		// With no sha512 entry, the sha1 digest alone still lets the replacement succeed.
 		Map<String, String> sha1Only = Map.of("sha1", file.hashes().get("sha1"));
-		assertTrue(download(withHashes(sha1Only), ModrinthProjectType.MOD, ModManagerConfig.load()).success());
+		DownloadResult replaced = download(withHashes(sha1Only), ModrinthProjectType.MOD, ModManagerConfig.load());
+		assertTrue(replaced.success(), replaced.message());
+	}
+
+	@Test
+	void withoutAConfigFileLoadStillRefusesToReplaceAnExistingFile() {
+		// Whether or not the overwrite test ran first, no config file is left here, so load()
+		// falls back to allowOverwrite being false, like the defaults.
+		assertFalse(Files.exists(CONFIG));
+		DownloadResult first = download(file, ModrinthProjectType.MOD, ModManagerConfig.defaults());
+		assertTrue(first.success(), first.message());
+		assertEquals("This file already exists in the target folder.", download(file, ModrinthProjectType.MOD, ModManagerConfig.load()).message());
 	}
 
 	@Test
@@ -120,6 +153,6 @@
 		ModrinthFile unsafe = new ModrinthFile(file.url(), "../fast-chunks.jar", true, Map.of());
 		DownloadResult refused = download(unsafe, ModrinthProjectType.MOD, ModManagerConfig.defaults());
 		assertFalse(refused.success());
-		assertFalse(Files.exists(GAME.resolve("fast-chunks.jar")));
+		assertFalse(Files.exists(ESCAPED));
 	}
 }
